The login screen tests leave two gaps. The configuration change test only shows that the activity, WebView and page survive a rotation. It never checks that a redirect arriving afterwards still hands the token to the engine and closes the screen, which is the case that matters to a user who rotates mid-login. The parseUrl test only reads a query value that needs no decoding, so a query path that skipped decoding would pass. Both cases should be covered without repeating the login setup and orientation flip in every test.

The first test opens the login screen the way the game does. It resets `platformsInitialized`, starts the game, calls `VKAndroidGLSocialLib.Login()`, checks that request 600 targets `VKLoginActivity`, and builds that activity from the started intent. It then feeds the WebViewClient two redirects. The one without `token_type` is let through with nothing reaching the engine. The one with it is consumed, and the engine sees `nativeSetToken(t=1)` and `nativeSetExpiresIn(60)`.

The second test builds the activity directly, flips its orientation and checks that the instance, the WebView, its parent and the last loaded URL are unchanged.

The trouble is what these tests leave out. Keeping the same WebView object is only half of what a user needs after rotating during login. The other half is that the redirect which finally arrives is still turned into engine calls and still finishes the screen. Nothing checks that the activity which went through `configurationChange` still does its job. If it were later changed to tear down or replace its client on a configuration change, the current tests would still pass as long as the same WebView stayed attached.

So I want a new test that opens the screen exactly as the first test does, flips the orientation, confirms the controller still holds the same activity, then sends the full redirect through the client. With `BLANK + "&token_type=bearer"` I expect the same engine output as before rotation, `nativeSetToken(t=1)\nnativeSetExpiresIn(60)\n`, and `isFinishing()` true. Today no test produces that sequence after a rotation. The new one pins it to exactly those values.

Opening the screen through `Login()` rather than a bare `Robolectric.buildActivity(VKLoginActivity.class)` matters here. The first test shows the engine calls arriving when the game has been started and the library made at first resume, and that path probably matters for where the calls land. The second test never starts the game, so I do not want to assume the engine calls would show up without it.

That means the login setup block is needed twice. Rather than copy eight lines, I move it into a private helper, `openLoginScreen()`, that returns the `ActivityController`. It keeps the request code 600 and class name assertions, so the first test checks exactly what it checked before. The first test then takes `.get()` from it and carries on unchanged. The second new test keeps the controller because it needs `configurationChange`.

The orientation flip is also needed twice: in the existing configuration test and in the new one. I move it into a `flipped(VKLoginActivity)` helper that copies the current configuration and swaps landscape for portrait or the reverse. The comment about why it flips moves into the helper's doc, so it stays true. The existing test still passes the flipped configuration and asserts everything it asserted before.

I considered folding the redirect check into the existing configuration test instead of adding a test. That test builds the activity without the intent from `Login()`, though, and it is about what survives, not about the engine. Mixing the two would also need the game started there, which changes what that test exercises. A separate test keeps each one about one thing.

The second gap is in `parseUrlReadsFragmentElseQueryDecoded`. The only query-side assertion reads `a=q` from `https://x/p?a=q`, and `q` has nothing to decode. The name of the test says values are decoded, and the fragment case shows `%20`, `+` and `%C3%A9` becoming a space, a space and é. I add the same encoded value on the query side: `https://x/p?b=%20%C3%A9+1` should give `" \u00e9 1"` for `b`. Under the present assertions a query branch that returned `%20%C3%A9+1` raw would go unnoticed. With the new one it would fail.

The header comment lists what the file checks, so I extend it to mention the redirect after a configuration change and the query decoding. Otherwise the comment understates the file.

No check is dropped or loosened. The first test keeps every assertion, now partly inside the helper, and the configuration test keeps all four of its asserts. No new imports are needed: `ActivityController`, `Configuration`, `IntentForResult`, `GameActivity` and `StartGame` are already imported and stay in use through the helpers. `EngineCalls.take()` is called first in the new test so that only the redirect's calls are compared, just as the first test does.

@@ -2,7 +2,8 @@
  * Checks the VK login screen. Login opens VKLoginActivity for request 600, its WebView loads the
  * authorize page, and its WebViewClient hands the token from the redirect to the engine before the
  * screen finishes. It also checks that a configuration change keeps the same activity, WebView and
- * page, and that parseUrl prefers the fragment and decodes values.
+ * page, that a redirect arriving after such a change still hands the token over and closes the
+ * screen, and that parseUrl prefers the fragment and decodes values in both fragment and query.
  */
 package com.solsatra.GLSocialLib.VK;
 
@@ -41,14 +42,7 @@
 	@Test
 	public void loginOpensScreenWhoseRedirectHandsTokenToEngineAndCloses()
 	{
-		// the library is made with the game at the process's first resume
-		setStaticField(GameActivity.class, "platformsInitialized", false);
-		GameActivity game = StartGame.start().get();
-		VKAndroidGLSocialLib.Login();
-		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(600, started.requestCode);
-		assertEquals(VKLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		VKLoginActivity a = Robolectric.buildActivity(VKLoginActivity.class, started.intent).setup().get();
+		VKLoginActivity a = openLoginScreen().get();
 		WebView web = a.webView;
 		assertSame(a.findViewById(R.id.vk_webView_framelayout), web.getParent());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.vk.com/oauth/authorize?"));
@@ -74,15 +68,30 @@
 		VKLoginActivity a = c.get();
 		WebView web = a.webView;
 		String page = shadowOf(web).getLastLoadedUrl();
-		Configuration config = new Configuration(a.getResources().getConfiguration());
-		// The orientation is flipped from whatever it was, so the change is a real one.
-		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		c.configurationChange(config);
+		c.configurationChange(flipped(a));
 		// The same instance after the change means the activity was not recreated.
 		assertSame(a, c.get());
 		assertSame(web, a.webView);
 		assertSame(a.findViewById(R.id.vk_webView_framelayout), web.getParent());
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void redirectAfterConfigurationChangeStillHandsTokenToEngineAndCloses()
+	{
+		ActivityController<VKLoginActivity> c = openLoginScreen();
+		VKLoginActivity a = c.get();
+		WebView web = a.webView;
+		c.configurationChange(flipped(a));
+		assertSame(a, c.get());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Drops earlier engine calls, so the take below shows only what the redirect gives.
+		EngineCalls.take();
+		// The rotated screen still consumes the redirect, gives the engine the decoded token and
+		// its expiry, and finishes.
+		assertTrue(client.shouldOverrideUrlLoading(web, BLANK + "&token_type=bearer"));
+		assertEquals("nativeSetToken(t=1)\nnativeSetExpiresIn(60)\n", EngineCalls.take());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -94,5 +103,34 @@
 		assertEquals("f", b.getString("a"));
 		assertEquals(" \u00e9 1", b.getString("b"));
 		assertEquals("q", VKAndroidGLSocialLib.parseUrl("https://x/p?a=q").getString("a"));
+		// Without a fragment the query is read, and decoded the same way.
+		assertEquals(" \u00e9 1", VKAndroidGLSocialLib.parseUrl("https://x/p?b=%20%C3%A9+1").getString("b"));
+	}
+
+	/**
+	 * Starts the game, asks the library to log in and builds the screen from the intent it sent
+	 * for request 600.
+	 */
+	private static ActivityController<VKLoginActivity> openLoginScreen()
+	{
+		// the library is made with the game at the process's first resume
+		setStaticField(GameActivity.class, "platformsInitialized", false);
+		GameActivity game = StartGame.start().get();
+		VKAndroidGLSocialLib.Login();
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(600, started.requestCode);
+		assertEquals(VKLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VKLoginActivity.class, started.intent).setup();
+	}
+
+	/**
+	 * Copies the screen's configuration with the orientation flipped from whatever it was, so a
+	 * change to it is a real one.
+	 */
+	private static Configuration flipped(VKLoginActivity a)
+	{
+		Configuration config = new Configuration(a.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		return config;
 	}
 }
